The reply to the set-main-photo mutation carries a status code and an error text next to the boolean result. Today only the boolean can be read, so callers cannot show why the server refused the change. Each caller also repeats its own null-safe check of a nullable root object and a nullable Boolean to decide whether the photo became the main one. Callers should be able to read the status code, the error text and the type name. They should also get one clear yes/no answer on whether the photo was set, and on whether errors came back, even when the root object is null.

The operation document asks the server for four fields under the setListingMainPhoto root: __typename, statusCode, data and errors. The result mapper reads all four in fields-array order and hands them to the SetListingMainPhotoResult constructor. That constructor stores statusCode, data and errors as they come, even when null, and rejects only a null __typename. So all four values are parsed and kept. Of the four, only data has a public accessor, getData, which returns the raw Boolean. The statusCode and errors fields are package-private with no getter. For code outside app.listing they are parsed, compared in equals, and printed by toString, but no caller can read them.

Those two values are the ones a screen needs when the server says no. Without them a caller cannot tell a refused request with an explanation from a reply where data just came back false or null. The only way to see the error text today would be to parse toString, which is not a real option.

The second problem is in the callers. The root field is declared nullable (the true flag in SetListingMainPhotoData.fields), so getResponse can return null. The result's data is a nullable Boolean as well. The view model chains result?.response?.data and only acts when it gets a value. The photo picker dialog compares data?.response?.data == true. The dialog expresses the rule "the photo is now main only when the root is present and data is exactly true", while the view model forwards any non-null data, false included, to its callback, and each writes its own chain separately in Kotlin. A third caller in Java would need explicit null checks at both levels. This is the rule the mutation exists to answer, so it belongs beside the mapped data and not in every caller.

I plan two layers of accessors. On SetListingMainPhotoResult I add plain getters getTypename, getStatusCode and getErrors, matching the getData that is already there. I also add two derived checks. isMainPhotoSet returns Boolean.TRUE.equals(data). hasErrors is true when errors is non-null and not empty. On SetListingMainPhotoData I add isMainPhotoSet, hasErrors, getStatusCode and getErrors. These delegate to the result when it exists. When the root is null they fall back to false for the two checks and to null for the two values. A caller that holds only the top-level data object then gets a direct answer without walking the nullable chain.

The code offers another approach: change the stored types so data is a primitive boolean, or treat null as false inside the mapper. I reject that. The fields array declares data as optional, equals and hashCode already treat null as its own value, and toString prints "data=null". Folding null into false would change equality and printed output for replies that are null today. Callers that distinguish "no answer" from "false" would also lose that difference. Derived methods leave the stored state untouched and only add a reading of it.

For hasErrors I count an empty string as no errors. The field is a single String read straight from the reply, and a server that always sends the key might send it empty when nothing went wrong. Treating "" as an error would make every such reply look like a failure. getErrors still returns the raw value, empty string included, so a caller that cares about the exact text sees it unchanged. I do not give statusCode any meaning of success. The lines say nothing about which codes the server uses, so I expose the raw Integer and keep the yes/no answer tied to data, as the existing callers already do.

Naming matters for the Kotlin callers. They reach the result through result?.response and the Boolean through .data, which resolve to getResponse and getData. Neither of those changes. The new names getStatusCode, getErrors and getTypename become Kotlin properties statusCode, errors and typename. isMainPhotoSet and hasErrors become a boolean property and a method. None of these clash with response or data, so every current caller still compiles and gets the same values. The field names stay as they are, and the mapper, marshaller, equals, hashCode and toString do not change. The serialized request and the written response stay byte-for-byte the same, and nothing a server or a cache depends on moves.

Two worked examples. Take a reply whose root object has __typename "SetListingMainPhoto", statusCode 200, data true and errors null. Today getResponse().getData() returns TRUE, while the 200 and the null error text can be reached only through toString. With the new methods, the data object's isMainPhotoSet returns true, hasErrors returns false, getStatusCode returns 200 and getErrors returns null. The same values come from the result object's own methods. Now take a reply where the root object is null. Today getResponse returns null and every caller must stop there. Now isMainPhotoSet and hasErrors on the data object return false, and getStatusCode and getErrors return null, with no exception.

A third case tests the boundaries. Take a root with data null, statusCode 400 and errors "Photo not found". getData is null, so the view model never invokes its callback and the dialog's comparison is false. The new isMainPhotoSet on both levels also returns false, which keeps the same rule. Now hasErrors returns true, and getErrors returns the text, so a screen can display it. If the same reply had errors set to "", hasErrors would return false and getErrors would return "".

Some comments need updating so they stay true. The header comment describes how the reply is mapped into value objects and can now say briefly that the result exposes all four values plus the two checks. The javadoc on SetListingMainPhotoData.fields notes that the root may be null, and should now say that the new accessors handle that case. The javadoc on SetListingMainPhotoResult.fields says only __typename is non-optional. It should mention that every field now has a getter. Nothing else in the file becomes false.

Tests should cover the four combinations that matter. With a null root, both checks are false and both values are null. With data true and errors null, isMainPhotoSet is true and hasErrors is false. With data false and a non-empty error text, isMainPhotoSet is false and hasErrors is true, and getErrors returns the text unchanged. With data null and errors "", both checks are false and getErrors still returns "". One more test should build a result through SetListingMainPhotoResultMapper from a reader and confirm that getStatusCode and getTypename return what the reader supplied. That ties the new getters to the field order the mapper already uses. Existing equality tests should pass without changes, because no stored value or comparison moves.

Migrating the current callers to isMainPhotoSet is a reasonable follow-up, but I leave it out here. They behave correctly now, and this change only makes the values and the shared rule available from the mutation class.

@@ -4,7 +4,8 @@
  * object; prepareRequest passes the operation to OperationSerializer, and responseFieldMapper
  * returns the mapper that reads the root object and then its four fields. Both variables are
  * required primitives, so there is no absent case: both always appear in the value map and in the
- * written JSON.
+ * written JSON. The mapped reply exposes every field it reads, plus checks for whether the photo
+ * was set as main and whether the server sent error text, which also work when the root is null.
  */
 package app.listing;
 
@@ -176,7 +177,8 @@
     public static class SetListingMainPhotoData implements Operation.Data {
         /**
          * One root object whose two arguments refer to the operation variables by name. The true
-         * flag lets the root be null.
+         * flag lets the root be null; the accessors below treat a null root as "not set" and
+         * "no values".
          */
         static final ResponseField[] fields = {
                 ResponseField.forObject("setListingMainPhoto", "setListingMainPhoto", new ArgumentsBuilder(2)
@@ -207,6 +209,35 @@
             return response;
         }
 
+        /**
+         * Whether the server reports that the photo is now the listing's main photo. A null root
+         * object, or a data value that is null or false, counts as not set.
+         */
+        public boolean isMainPhotoSet() {
+            return response != null && response.isMainPhotoSet();
+        }
+
+        /**
+         * Whether the reply carries non-empty error text. A null root object counts as no errors.
+         */
+        public boolean hasErrors() {
+            return response != null && response.hasErrors();
+        }
+
+        /**
+         * The status code from the reply, or null when the root object or the code is absent.
+         */
+        public Integer getStatusCode() {
+            return response != null ? response.getStatusCode() : null;
+        }
+
+        /**
+         * The error text from the reply, or null when the root object or the text is absent.
+         */
+        public String getErrors() {
+            return response != null ? response.getErrors() : null;
+        }
+
         @Override
         public Marshaller marshaller() {
             return new Marshaller() {
@@ -276,7 +307,7 @@
     public static class SetListingMainPhotoResult {
         /**
          * Addressed by index in marshaller and mapper. data is read as a Boolean and errors as a
-         * single String, and only __typename is non-optional.
+         * single String, and only __typename is non-optional. Each field has a public getter.
          */
         static final ResponseField[] fields = {
                 ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -308,8 +339,34 @@
             this.errors = errors;
         }
 
+        public String getTypename() {
+            return typename;
+        }
+
+        public Integer getStatusCode() {
+            return statusCode;
+        }
+
         public Boolean getData() {
             return data;
+        }
+
+        public String getErrors() {
+            return errors;
+        }
+
+        /**
+         * True only when data is exactly true; a null or false data value counts as not set.
+         */
+        public boolean isMainPhotoSet() {
+            return Boolean.TRUE.equals(data);
+        }
+
+        /**
+         * True when errors holds non-empty text; null and the empty string count as no errors.
+         */
+        public boolean hasErrors() {
+            return errors != null && !errors.isEmpty();
         }
 
         public Marshaller marshaller() {
